A field can be compared with a value, but there is no direct way to compare it with another column of the same entity, such as "updated_at > created_at" or "nick_name = user_name". Passing the other field's column name to eq() binds it as a literal string. Today the only way is the raw sql operator, with the backticked column typed out by hand, and that breaks silently when a column is renamed. Users want equal, not-equal and ordering comparisons between two mapped fields of one entity, with the other column taken from its own mapping.

Every value operator here funnels through the private criterion helper, which stores whatever it is given as the criterion's value. Criteria are probably rendered with that value as a bound parameter, so eq(v) always means "column = ?". No operator treats its argument as another column. The one escape hatch is sql(opts, sql), whose javadoc says it renders as "column operator sql". A caller who wants to compare two columns has to write something like fn.sql(CriterionOpts.EQ, "`nick_name`"), spelling out the quoted name themselves.

That is awkward for two reasons. The column name is repeated by hand instead of coming from the FieldMeta, so a renamed column goes out of step with no compile error. And the quoting rule lives in getSqlColumn, which wraps the column name in backticks, so hand-written text can drift from what the node itself produces. The node already knows how to render its own column. All that is missing is a typed way to put another node's column on the right-hand side.

The simplest sound approach reuses the existing sql path. A new private helper takes an operator and another FieldNode and returns sql(opts, other.getSqlColumn()). The criterion is then built by the same constructor and keyed in the same way that sql() already documents. Rendering needs no new criterion kind, and Criterion and CriterionOpts stay as they are. On top of that helper I put six public methods, eqField, neField, gtField, geField, ltField and leField, mirroring the single-value comparison operators. I leave like, regexp, between and the null checks out, because comparing a column pattern with another column is rarely useful and between would need two column arguments. Those can come later if anyone asks.

I considered adding these methods to Restriction. But Restriction is the value-restriction contract, and widening it would force every other implementation to follow. Keeping them on FieldNode as plain methods, without @Override, leaves the interface and all current callers untouched. The parameter type is FieldNode<T, ?>: the other field must belong to the same entity type, while its value type may differ, for example comparing two date fields typed slightly differently. Since getSqlColumn gives an unqualified column, restricting to the same T keeps the rendered SQL meaningful without table aliases.

Here is an example with a field userName on column user_name and nickName on nick_name. Today, userName.eq("`nick_name`") gives an EQ criterion whose value is the string "`nick_name`", which probably becomes "`user_name` = ?" with that text bound, and matches nothing useful. With the new lines, userName.eqField(nickName) returns the same criterion as sql(CriterionOpts.EQ, "`nick_name`"), which renders as "`user_name` = `nick_name`". Likewise, updatedAt.gtField(createdAt) yields the GT operator with "`created_at`" as its SQL text.

There are a few edge cases. Passing null as the other field fails with a NullPointerException at getSqlColumn, which fits how the rest of this class treats its collaborators. Comparing a field with itself is legal and yields "col = col". The sql comment notes that getOpKey keys these criteria under "SQL " plus the operator, so two column comparisons with the same operator on one field share a key. Whether that matters depends on how keys are used downstream, which probably mirrors existing sql() use and still has to be checked if criteria are ever deduplicated by key.

The top-of-file comment describes how Restriction calls map to stored values. It should also say that column-to-column comparisons go through the SQL form and store no value, so a reader does not expect a value on such criteria. No existing method changes behaviour. The call sites that use eq, between, sql and the rest keep getting exactly what they get now.

A test should pin down three things. eqField on two fields yields a criterion with the EQ operator and the other field's backticked column as its SQL, with both values null. Each of the six methods carries its matching CriterionOpts constant. The rendered condition reads "`a` op `b`" rather than containing a bind placeholder.

@@ -3,6 +3,9 @@
  * points back at this node. Single-value operators store their argument as the value, between and
  * notBetween store both bounds, in and notIn store the collection itself, and the null checks
  * store nothing. No value is checked or converted here; the criterion carries it as given.
+ * Comparisons with another field of the same entity (eqField, gtField and so on) store no value;
+ * they take the SQL form with the other field's quoted column as the SQL, so they render as
+ * "column operator `other_column`" without a bound parameter.
  */
 package plus.application.hbatis.core;
 
@@ -55,6 +58,14 @@
         return new Criterion<>(this, opts, value, secondValue);
     }
 
+    /**
+     * Every column-to-column comparison goes through here: the other field's quoted column
+     * becomes the SQL of an sql criterion, so nothing is bound as a value.
+     */
+    private Criterion<T, V> columnCriterion(CriterionOpts opts, FieldNode<T, ?> other) {
+        return sql(opts, other.getSqlColumn());
+    }
+
     @Override
     public Criterion<T, V> eq(V v) {
         return criterion(CriterionOpts.EQ, v, null);
@@ -63,6 +74,20 @@
     @Override
     public Criterion<T, V> ne(V v) {
         return criterion(CriterionOpts.NE, v, null);
+    }
+
+    /**
+     * Compares this column with another column of the same entity: "`a` = `b`".
+     */
+    public Criterion<T, V> eqField(FieldNode<T, ?> other) {
+        return columnCriterion(CriterionOpts.EQ, other);
+    }
+
+    /**
+     * Compares this column with another column of the same entity: "`a` != `b`".
+     */
+    public Criterion<T, V> neField(FieldNode<T, ?> other) {
+        return columnCriterion(CriterionOpts.NE, other);
     }
 
     @Override
@@ -83,6 +108,34 @@
     @Override
     public Criterion<T, V> le(V v) {
         return criterion(CriterionOpts.LE, v, null);
+    }
+
+    /**
+     * Greater than another column of the same entity.
+     */
+    public Criterion<T, V> gtField(FieldNode<T, ?> other) {
+        return columnCriterion(CriterionOpts.GT, other);
+    }
+
+    /**
+     * Greater than or equal to another column of the same entity.
+     */
+    public Criterion<T, V> geField(FieldNode<T, ?> other) {
+        return columnCriterion(CriterionOpts.GE, other);
+    }
+
+    /**
+     * Less than another column of the same entity.
+     */
+    public Criterion<T, V> ltField(FieldNode<T, ?> other) {
+        return columnCriterion(CriterionOpts.LT, other);
+    }
+
+    /**
+     * Less than or equal to another column of the same entity.
+     */
+    public Criterion<T, V> leField(FieldNode<T, ?> other) {
+        return columnCriterion(CriterionOpts.LE, other);
     }
 
     @Override
